Replacing a stored page's original or unfiltered image leaves the preview for that type as it was, so anyone asking for the preview afterwards gets a small version of the old picture. Only the document image keeps its preview in step. Replacing any of the three image types, from any supported image input, should bring that type's preview up to date too. Documents already saved with lagging or missing previews also need a way to be put right on request, rebuilding only what needs it and telling the caller which pages changed. Reads must not start rebuilding anything themselves.

The class offers a preview for each of the three page file types: getPreviewImage and getPreviewImageURI both answer for ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. The write side doesn't honour that. In all three setImageForId overloads the preview destination comes from a when whose only real branch is DOCUMENT, with else giving null, and the createPreviewTo call sits behind a null check. For the other two types the main file is overwritten and nothing happens to the preview.

Take page "p1" in document "d1", with an existing original and an existing original preview. Calling setImageForId with a new bitmap and PageFileType.ORIGINAL resolves the destination through getOriginalImage, leaves destinationPreviewFile null, calls saveBitmapTo and stops. getImage("p1", "d1", ORIGINAL) then decodes the new picture, while getPreviewImage with the same arguments decodes whatever was in the preview file before. If there was no preview file at all, there still isn't one. The same call with DOCUMENT refreshes both files.

With the change, the ORIGINAL call resolves both destinations, writes the bitmap to the image file and then passes the same bitmap to createPreviewTo for the original's preview file. UNFILTERED_DOCUMENT behaves the same way. DOCUMENT goes through exactly the calls it goes through now, in the same order, so that path keeps its result.

The cause is partly structural. The mapping from type to file is spelled out again in every read and every write: four times on the read side and twice in each setter. A preview mapping that knows all three types already exists in getPreviewImage, yet the setters carry a narrower copy of it. If I only widened those three copies, the bug would be gone but the shape that allowed it would remain. I'd rather have one private function that picks the image file and one that picks the preview file, and let the reads, the URI getters and the setters all use them.

Both helpers use an exhaustive when with no else. That is deliberate, because the else in the current setters is what let two types fall through silently. If another page file type ever appears, the compiler asks for its image file and its preview file in one place each, and no overload can quietly disagree with another.

I considered deleting the outdated preview on write and leaving it absent. That avoids showing the wrong picture, but getPreviewImageURI only wraps a path and doesn't look at the disk, so its callers would hold a URI to nothing. Page calls both setImageForId and getPreviewImageURI, so a missing file there would probably just trade a wrong thumbnail for a broken one. Writing the new preview is the better outcome.

I also considered rebuilding lazily inside getPreviewImage and getPreviewImageURI. The URI getter does no decoding today, and Page reads it from a property getter, which may well run on the main thread. Decoding a full page image behind a property is a nasty surprise, so the reads stay plain reads. Their documentation should say that nothing is rebuilt there.

Fixing the setters does nothing for documents whose original or unfiltered image has already been replaced. Their previews stay wrong until that image happens to be set again. So I want an explicit operation, refreshPreviews, which takes a document id, goes over the ids from pageStorage.getStoredPages and checks every type of every page. It returns the ids of the pages where at least one preview was rebuilt, which is what a caller needs in order to reload the right thumbnails. It is internal, like getStoredPages beside it, and nothing calls it until its owner decides when to run it.

To decide what is outdated I compare modification times. The setters write the image first and the preview second, so a preview that belongs to its image is never the older of the two. If the image was last modified at 5000 and its preview at 2000, the preview is rebuilt. If the preview then carries 9000, the next run skips it. Equal times count as current, because on a coarse file system clock an image and its preview can easily share a timestamp. A missing preview next to an existing image is rebuilt as well.

That rule has limits I accept. If files are copied in a way that rewrites their times, a good preview may be rebuilt once for nothing, or a bad one may look current. On a coarse clock, an image replaced within the same tick as its old preview would also be missed. The alternative is comparing picture content, which means decoding every image on every run, or keeping a marker in storage, which would change what is kept on disk. Neither seems worth it for thumbnails.

An image file that doesn't exist is skipped, since not every page necessarily has all three files. An image that can't be decoded comes back from getImage as null, and then the existing preview is left alone and the page isn't reported for that type. Inside the loop I use count instead of any: any would stop at the first rebuilt type and leave the page's remaining previews unchecked, so a page with both a lagging original and a lagging unfiltered preview would only be half repaired.

Failures deserve a thought. If the save throws, no preview is made, as now. If createPreviewTo throws, the new image is already in place and the exception reaches the caller. That is already possible for DOCUMENT and becomes possible for the other two types as well. I don't swallow it, because that would bring back a silent mismatch. In refreshPreviews an exception likewise ends the run, and previews finished before it are normally skipped next time. Each ORIGINAL or UNFILTERED_DOCUMENT write now also costs one preview, which is the price of it being right.

The preview path doesn't change, so its URI is identical before and after a replacement. Any image loader that caches by URI may keep showing the old thumbnail even though the file is correct. DOCUMENT previews already have that property, so callers probably deal with it, but it still has to be checked wherever original or unfiltered previews are displayed.

Tests should cover each setter overload with each type, checking that the save call gets the type's image file and createPreviewTo gets that same type's preview file, in that order, and that a throwing save leads to no preview call. For the refresh, temporary files with set modification times pin down the rest: older preview rebuilt, equal or newer preview untouched, missing preview created, missing image skipped, undecodable image skipped. A page with two lagging types should get both rebuilt yet appear only once in the result.

@@ -2,7 +2,9 @@
  * Stores and reads a document's page images on disk, keyed by page id and document id. Page
  * creation and image writes go through pageStorageProcessor, file locations come from pageStorage,
  * and bitmap decoding goes through fileIOProcessor. Each read or write picks its file from a
- * PageFileType value, and each type also has its own preview file. Removal works on the folders
+ * PageFileType value, and each type also has its own preview file, which is rewritten whenever the
+ * image of that type is replaced. refreshPreviews repairs previews that lag behind their image or
+ * are missing. Removal works on the folders
  * under the document's pages directory and deletes whole page folders with everything in them.
  */
 package io.gallero.sdk.persistence.page
@@ -82,11 +84,7 @@
      * The result is nullable and nothing here checks that the file exists.
      */
     fun getImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImage(pageId, documentId), options)
-            PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImage(pageId, documentId), options)
-            PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImage(pageId, documentId), options)
-        }
+        return fileIOProcessor.readImage(getImageFile(pageId, documentId, type), options)
     }
 
     /**
@@ -101,93 +99,55 @@
      * page that was never written still yields a URI.
      */
     fun getImageURI(pageId: String, documentId: String, type: PageFileType): Uri {
-        return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId, documentId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId, documentId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId, documentId))
-        }
-    }
-
-    /**
-     * Same type switch as getImage, but it reads the preview file kept for each type.
+        return Uri.fromFile(getImageFile(pageId, documentId, type))
+    }
+
+    /**
+     * Same as getImage, but it reads the preview file kept for each type. This is a plain read: an
+     * outdated or missing preview is not rebuilt here, see refreshPreviews for that.
      */
     fun getPreviewImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImagePreview(pageId, documentId), options)
-            PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImagePreview(pageId, documentId), options)
-            PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId), options)
-        }
+        return fileIOProcessor.readImage(getPreviewImageFile(pageId, documentId, type), options)
     }
 
     fun getPreviewImageURI(pageId: String, documentId: String, type: PageFileType): Uri {
-        return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId, documentId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId, documentId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId))
-        }
-    }
-
-    /**
-     * Only the DOCUMENT type also rewrites its preview. ORIGINAL and UNFILTERED_DOCUMENT previews
-     * are not touched here. The main file is written first, so if saveBitmapTo throws, no preview
-     * is made.
+        return Uri.fromFile(getPreviewImageFile(pageId, documentId, type))
+    }
+
+    /**
+     * Every type rewrites its own preview together with its image, so the two always show the same
+     * picture. The main file is written first, so if saveBitmapTo throws, no preview is made. That
+     * order also keeps a preview from being older than its image, which refreshPreviews relies on.
      */
     internal fun setImageForId(image: Bitmap, existingPageId: String, documentId: String, type: PageFileType, compressionEnabled: Boolean = true) {
-        val destinationFile: File = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val destinationPreviewFile: File? = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val destinationFile = getImageFile(existingPageId, documentId, type)
+        val destinationPreviewFile = getPreviewImageFile(existingPageId, documentId, type)
         // compressionEnabled defaults to true and goes unchanged to the processor, which decides
         // what it means for the output.
         pageStorageProcessor.saveBitmapTo(destinationFile, image, compressionEnabled)
-        destinationPreviewFile?.let {
-            pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
-        }
-    }
-
-    /**
-     * Same file selection and DOCUMENT-only preview as the Bitmap variant, with raw bytes written
+        pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
+    }
+
+    /**
+     * Same file selection and preview handling as the Bitmap variant, with raw bytes written
      * through saveByteArrayTo.
      */
     internal fun setImageForId(image: ByteArray, existingPageId: String, documentId: String, type: PageFileType, compressionEnabled: Boolean = true) {
-        val destinationFile: File = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val destinationPreviewFile: File? = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val destinationFile = getImageFile(existingPageId, documentId, type)
+        val destinationPreviewFile = getPreviewImageFile(existingPageId, documentId, type)
         pageStorageProcessor.saveByteArrayTo(destinationFile, image, compressionEnabled)
-        destinationPreviewFile?.let {
-            pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
-        }
-    }
-
-    /**
-     * Same file selection and DOCUMENT-only preview as the Bitmap variant, with the image written
+        pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
+    }
+
+    /**
+     * Same file selection and preview handling as the Bitmap variant, with the image written
      * through saveImageRefTo.
      */
     internal fun setImageForId(image: ImageRef, existingPageId: String, documentId: String, type: PageFileType, compressionEnabled: Boolean = true) {
-        val destinationFile: File = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val destinationPreviewFile: File? = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val destinationFile = getImageFile(existingPageId, documentId, type)
+        val destinationPreviewFile = getPreviewImageFile(existingPageId, documentId, type)
         pageStorageProcessor.saveImageRefTo(destinationFile, image, compressionEnabled)
-        destinationPreviewFile?.let {
-            pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
-        }
+        pageStorageProcessor.createPreviewTo(destinationPreviewFile, image)
     }
 
     /**
@@ -195,6 +155,43 @@
      */
     internal fun getStoredPages(documentId: String): List<String> {
         return pageStorage.getStoredPages(documentId)
+    }
+
+    /**
+     * Rebuilds every preview of the document that is missing or older than its image, and returns
+     * the ids of the pages where at least one preview was rebuilt. Images are decoded at full size,
+     * one at a time, so this belongs on a background thread.
+     */
+    internal fun refreshPreviews(documentId: String): List<String> {
+        val types = listOf(PageFileType.ORIGINAL, PageFileType.DOCUMENT, PageFileType.UNFILTERED_DOCUMENT)
+        val refreshedPageIds = mutableListOf<String>()
+        for (pageId in pageStorage.getStoredPages(documentId)) {
+            // count visits all types, whereas any would stop at the first rebuilt preview.
+            val rebuiltCount = types.count { type -> refreshPreview(pageId, documentId, type) }
+            if (rebuiltCount > 0) {
+                refreshedPageIds.add(pageId)
+            }
+        }
+        return refreshedPageIds
+    }
+
+    /**
+     * Returns true only if the preview was rebuilt. A missing image is skipped, and an image that
+     * cannot be decoded leaves the existing preview as it is.
+     */
+    private fun refreshPreview(pageId: String, documentId: String, type: PageFileType): Boolean {
+        val imageFile = getImageFile(pageId, documentId, type)
+        val previewFile = getPreviewImageFile(pageId, documentId, type)
+        if (!imageFile.exists()) {
+            return false
+        }
+        // Equal times count as current, since both files may be written within one clock tick.
+        if (previewFile.exists() && previewFile.lastModified() >= imageFile.lastModified()) {
+            return false
+        }
+        val image = getImage(imageFile) ?: return false
+        pageStorageProcessor.createPreviewTo(previewFile, image)
+        return true
     }
 
     /**
@@ -249,4 +246,27 @@
             destinationFile.deleteRecursively()
         } else true
     }
+
+    /**
+     * The single mapping from a type to its image file, shared by all reads and writes.
+     */
+    private fun getImageFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId)
+        }
+    }
+
+    /**
+     * The preview counterpart of getImageFile. Neither has an else branch, so a new type cannot be
+     * left without a preview unnoticed.
+     */
+    private fun getPreviewImageFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
+        }
+    }
 }
